The home list shows titles and icons but does nothing when a row is tapped, so the screen hosting it cannot react to a selection. Add a way for the hosting screen to be told which entry, and at which position, the user tapped.

The adapter only fills each row: onBindViewHolder sets the title text, resolves the icon by name through getIdentifier, tints it from ColorUtils.homepalletblue[position] and tints img_circle. Nothing is attached to the row view itself, so a tap on a tile is swallowed. The holder even keeps a card reference, but nothing hooks it up. A home screen of tiles is plainly meant to be tapped, and today the owner of the adapter has no hook for that.

I want a small callback interface on the adapter, with a setter, that receives the tapped TitlesList entry and its position. Using a setter rather than a new constructor parameter keeps the existing three-argument constructor exactly as it is. The home fragment builds the adapter with the list, the activity and the tile view setting, and that call must keep compiling. The listener goes on holder.itemView, not on card. The grid and list layouts may not both contain card_layout, and the whole row is the natural tap target in either layout.

Inside the click handler I read the position from the holder at tap time instead of capturing the bind-time position. After notifyItemRemoved or a move, the captured value would point at the wrong entry. If the holder has no position any more (RecyclerView.NO_POSITION, for example during a removal animation), or no listener is set, the tap is ignored. The listener is checked when the tap happens, so setting it after the list is shown works without a notify call. One visible change is that rows now become clickable views even when nobody registers a listener. This can show the layout's pressed state but has no other effect. A test should pin down that tapping row 2 of a three-entry list delivers mainList.get(2) and 2, and that a tap with no listener does nothing.

For example, with a list whose entry 0 has the title "Accounts", tapping the first tile today has no effect. With a registered listener the same tap calls onItemClick with that entry and position 0. With no listener, the tap still does nothing, as before.

@@ -33,6 +33,22 @@
 
     Context vContext;
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told about a tapped row, with its entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TitlesList item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,6 +81,16 @@
         holder.img_icon.setColorFilter(Color.parseColor(ColorUtils.homepalletblue[position]));
         holder.txt_Title.setTextColor(COLOR_TEXT);
         holder.img_circle.setColorFilter(ColorUtils.primary_dark);
+        final ContactViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = boundHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(mainList.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
